The encoders can write hex with a space or colon between bytes, but nothing reads that text back. Passing it to decode either returns null or gives wrong bytes. Callers who store or compare serials and key identifiers in separated form need a way to turn that text back into bytes. Plain hex decoding must stay exactly as it is.

encode takes a kk switch: 1 puts a space after every byte but the last, and 2 puts a colon there. encodeUpperSpace, encodeUpperSpace_2 and encodeLowerSpace all produce that form, and the rest of the program uses it for serial numbers, public keys and authority key identifiers. decode, however, reads the input strictly two characters at a time. It checks only `>= 'a'`, `>= 'A'`, or else subtracts '0'. A separator is therefore read as if it were a digit. With two bytes, "4F:5A" has length 5, and the odd-length check returns null. With three bytes, "4f 5a 6b" has length 8 and passes that check. The pairs then straddle the spaces ("4f", " 5", "a ", "6b"), so the result has four bytes, most of them wrong, and there is no error.

Teaching decode itself to skip separators would be the smallest-looking fix. But decode is on the path of every plain-hex caller, including certificate and key-hash decoding, and its null-on-odd-length result is something callers may rely on. I would rather leave it untouched and add a separate entry point beside it, decodeSeparated, with byte[] and String forms that mirror the two decode overloads. It copies every byte that is not a space or a colon into a compact array, trims that array to the count it kept, and hands it to decode. All nibble handling and the odd-length rule therefore stay in one place. The String form calls getBytes() the same way decode(String) already does.

Examples: "4F:5A" and "4f 5a" now both give { 0x4F, 0x5A } instead of null. "4f 5a 6b" gives { 0x4F, 0x5A, 0x6B } instead of four wrong bytes. Plain "4F5A" passes through unchanged and decodes exactly as decode would. An empty string gives an empty array, because decode of zero bytes returns a zero-length array.

Edge cases: the filter does not check where a separator appears. "4F::5A", a trailing colon and mixed spaces and colons are all accepted, which is lenient but harmless for text this class wrote itself. A separator that splits a byte, as in "4 F5A", also decodes, because only the count of hex characters matters. Odd hex counts still return null, the same as decode. Other characters, such as newlines or tabs, are not stripped. They reach decode and are handled as they are today, since only the two separators encode can emit are removed.

A test should round-trip random byte arrays through encodeUpperSpace, encodeUpperSpace_2 and encodeLowerSpace and back through decodeSeparated, including lengths of 0, 1, 16 and 17 so the 16-byte row boundary in encode is crossed. It should also check that "4F:5" gives null and that decode's results on the existing plain-hex inputs are unchanged.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Reads back text written by the separated encoders: every space and colon is skipped and the
+     * remaining characters are decoded as by decode. Returns null when an odd number of hex
+     * characters remains.
+     */
+    public static byte[] decodeSeparated(byte[] input) {
+        byte[] compact = new byte[input.length];
+        int n = 0;
+        for (int i = 0; i < input.length; i++) {
+            if ((input[i] == ' ') || (input[i] == ':')) {
+                continue;
+            }
+            compact[n++] = input[i];
+        }
+        byte[] hex = new byte[n];
+        System.arraycopy(compact, 0, hex, 0, n);
+        return decode(hex);
+    }
+
+    /**
      * Odd-length input returns null; each character pair becomes one byte, high nibble first.
      */
     public static byte[] decode(byte[] input) {
@@ -105,4 +124,8 @@
         return decode(input.getBytes());
     }
 
+    public static byte[] decodeSeparated(String input) {
+        return decodeSeparated(input.getBytes());
+    }
+
 }
